The map screen's wiring is fixed inside its configurator. The component always gets the stock route and the stock module, and that module always builds the production event hub and binder. A test or a special host that wants a recording hub, a different reactor or its own route has to duplicate the whole configurator and component.

Please make the route, the module, the event hub and the bound screen binder individually replaceable by code in the same Gradle module, while everything not replaced keeps its default. `HuaweiMapConfigurator(args)` must stay valid and produce the same screen wiring as today.

`createScreenComponent` does two jobs in one expression. It passes the parent component and the fragment module to the Dagger builder, and it also decides which route and which module the screen gets, by calling `HuaweiMapModule(route = HuaweiMapRoute(bundle = args))` inline. The configurator is a final Kotlin class, so nobody can vary that decision without writing another configurator.

The module has the same problem one level down. `provideEventHub` constructs the `ScreenEventHub` itself, together with the lambda that wraps each payload in `MapEvent.Lifecycle`. `provideScreenBinder` constructs the `ScreenBinder` and calls `bind` on it before returning it. `HuaweiMapModule` is also final, so even code that could pass its own module to the builder could not change only the hub and keep the rest.

The type signatures already allow more than the code does. The module takes a `MapRoute`, although only a `HuaweiMapRoute` is ever created here, and the binder leaves the graph as `Any`, so Dagger does not care about its concrete class. What is missing is a place to step in. I therefore make the configurator and the module open and move each construction into its own protected open function: `createMapRoute` and `createMapModule` on the configurator, `createMapEventHub` and `createMapScreenBinder` on the module.

One alternative is a constructor parameter on the configurator that takes a module factory. That would handle the module, but the hub and the binder would still be built inline in a final class, so overridable functions are needed there anyway. The configurator already works by overriding `createScreenComponent`, and more overridable functions fit that shape better than a mix of lambdas and inheritance. They also add no state to the configurator, so there is no initialisation order to think about.

Another alternative is to open the `@Provides` functions themselves. I avoid that because Dagger treats binding methods as part of the module's declaration and does not support overriding them in annotated modules. If the `provide` functions stay final and only delegate, the bindings keep their names, parameters and return types, and the graph is the same as before. A subclass of `HuaweiMapModule` is then an ordinary Kotlin class without annotations, and the builder's `setHuaweiMapModule` accepts it because it is still a `HuaweiMapModule`.

For the fragment nothing changes. It creates `HuaweiMapConfigurator(arguments ?: Bundle.EMPTY)`, and the constructor stays as it is. Take a fragment without arguments, so that `Bundle.EMPTY` reaches `createScreenComponent`. Under the present lines the module receives `HuaweiMapRoute(bundle = Bundle.EMPTY)`. Under the new lines `createMapRoute(Bundle.EMPTY)` returns that same kind of route around the same bundle, and `createMapModule` passes it to a plain `HuaweiMapModule`. The hub behaves alike: a lifecycle payload P becomes `MapEvent.Lifecycle(P)` in both versions, because the lambda moves unchanged.

The difference appears with a replacement. Suppose a test subclasses the module, overrides `createMapEventHub` to return a hub whose lambda first adds the payload to a list, and returns that module from `createMapModule`. Today there is no way to get such a module into the component through this configurator. With the new functions the hub provided for `ScreenEventHub<MapEvent>` is the recording one, and `createMapScreenBinder` still binds it to the default middleware, state holder and reactor. To change the reactor instead, an override of `createMapScreenBinder` calls super with another `MapReactor`, and the remaining parts go through as Dagger supplied them.

Some points need stating in the comments because the types do not enforce them. An override of `createMapModule` must use the route it is given, otherwise the screen runs on a route that does not match the fragment's arguments. An override of `createMapScreenBinder` must return something already bound, since `provideScreenBinder` no longer calls `bind` itself and returns the result as it is. The existing comments claim that the args bundle is always turned into the route and that `bind` always runs, which holds only for the defaults once these functions can be overridden, so I reword both. The comment at the top of the source also gets a paragraph about the replaceable parts.

I leave scoping alone. Neither `provideEventHub` nor `provideScreenBinder` carries a scope annotation, so each request from the graph calls the function again, and the matching `create` function runs once per call. An override that keeps its own state, such as the recording list, should hold it in the module instance and not assume a single hub. Adding a scope would change how many hubs the default screen has, which is a separate decision.

Tests should pin down the defaults first: a plain configurator given a bundle with one entry yields a component whose route reads that entry. Then one test per function should override only that function and check that the replacement is used while the others keep their default. For the binder, a test should check that an override calling super with a different reactor reaches that reactor. These tests probably need a fake or real `ActivityComponent`, and they drive the configurator subclass directly, because the fragment keeps creating the stock one.

@@ -4,6 +4,9 @@
  * route to the CustomScreenModule base. The module provides the screen event hub and a
  * ScreenBinder that ties the hub, middleware, state holder and reactor together. The component
  * depends on ActivityComponent for whatever it does not provide itself.
+ *
+ * That is the default wiring. The configurator and the module are open, and each part (route, module,
+ * event hub, bound binder) is built in a create function of its own that a subclass can override.
  */
 package ru.obvivel.app.f_map.huawei
 
@@ -29,13 +32,13 @@
 import ru.obvivel.app.ui.screen.CustomScreenModule
 import ru.obvivel.app.ui.screen.FragmentScreenModule
 
-internal class HuaweiMapConfigurator(
+internal open class HuaweiMapConfigurator(
   args: Bundle
 ) : FragmentScreenConfigurator(args) {
 
   /**
-   * The args bundle received here is the one turned into the route, so the route always matches
-   * the fragment's current arguments.
+   * The args bundle received here is the one given to createMapRoute, so the default route always
+   * matches the fragment's current arguments. The module is then created for that route.
    */
   override fun createScreenComponent(
     parentComponent: ActivityComponent,
@@ -44,8 +47,20 @@
   ): ScreenComponent = DaggerHuaweiMapConfigurator_HuaweiMapComponent.builder()
     .setActivityComponent(parentComponent)
     .setFragmentScreenModule(fragmentScreenModule)
-    .setHuaweiMapModule(HuaweiMapModule(route = HuaweiMapRoute(bundle = args)))
+    .setHuaweiMapModule(createMapModule(route = createMapRoute(args)))
     .build()
+
+  /**
+   * Builds the route the screen is opened with. An override may return any MapRoute, but it should
+   * respect the given args, because they are the fragment's current arguments.
+   */
+  protected open fun createMapRoute(args: Bundle): MapRoute = HuaweiMapRoute(bundle = args)
+
+  /**
+   * Builds the module for the component. An override can return a HuaweiMapModule subclass and has
+   * to pass the given route on to it, otherwise the screen runs on a different route.
+   */
+  protected open fun createMapModule(route: MapRoute): HuaweiMapModule = HuaweiMapModule(route = route)
 
   /**
    * Scoped bindings in this component are shared within one component instance; it also extends
@@ -58,13 +73,27 @@
   )
   internal interface HuaweiMapComponent : BindableScreenComponent<HuaweiMapFragmentView>, SimpleDialogResultComponent
 
+  /**
+   * The provide functions are Dagger bindings and stay final. To replace a part of the wiring,
+   * override the matching create function; the subclass needs no Dagger annotations.
+   */
   @dagger.Module
-  class HuaweiMapModule(
+  open class HuaweiMapModule(
     route: MapRoute
   ) : CustomScreenModule<MapRoute>(route) {
 
     @Provides
     fun provideEventHub(screenEventHubDependency: ScreenEventHubDependency): ScreenEventHub<MapEvent> {
+      return createMapEventHub(screenEventHubDependency)
+    }
+
+    /**
+     * Builds the hub that carries the screen's map events. It runs on every request for the hub, so
+     * an override should keep any state it needs in the module and not in a single hub.
+     */
+    protected open fun createMapEventHub(
+      screenEventHubDependency: ScreenEventHubDependency
+    ): ScreenEventHub<MapEvent> {
       // The lambda turns each lifecycle payload the hub is given into a MapEvent.Lifecycle.
       return ScreenEventHub(screenEventHubDependency, { payload ->
         MapEvent.Lifecycle(payload)
@@ -72,11 +101,25 @@
     }
 
     /**
-     * The binder is exposed only as Any, and bind runs once when it is provided, connecting the
-     * event hub, middleware, state holder and reactor in that order.
+     * The binder is exposed only as Any and is returned exactly as createMapScreenBinder built it,
+     * so that function has to return it already bound.
      */
     @Provides
     fun provideScreenBinder(
+      screenBinderDependency: ScreenBinderDependency,
+      eventHub: ScreenEventHub<MapEvent>,
+      loginMiddleware: MapMiddleware,
+      sh: MapStateHolder,
+      reactor: MapReactor
+    ): Any {
+      return createMapScreenBinder(screenBinderDependency, eventHub, loginMiddleware, sh, reactor)
+    }
+
+    /**
+     * By default bind runs once here, connecting the event hub, middleware, state holder and
+     * reactor in that order. An override can call super with a different part or bind its own.
+     */
+    protected open fun createMapScreenBinder(
       screenBinderDependency: ScreenBinderDependency,
       eventHub: ScreenEventHub<MapEvent>,
       loginMiddleware: MapMiddleware,
